The combined chart only lays out correctly when exactly two bar series are passed. With one series, or none, the library's grouping call rejects the data and the chart cannot be shown. With three or more, the groups grow wider than one x unit, drift away from the rate line's points and spill past the axis range. The range also follows whichever series comes last rather than the longest one. Every category should take one x unit centered under its line point, whatever the number of series. Two-series charts must look exactly as they do now.

getBarData builds one BarDataSet per inner list of barChartYs and places every entry at x = j. It then sets a fixed barWidth of 0.2f and calls d.groupBars(-0.5f, groupSpace, barSpace) with groupSpace 0.4f and barSpace 0.1f. The comment above barWidth already admits the two weaknesses: the numbers only add up to one x unit for two series, and the library's grouping needs at least two data sets.

The arithmetic is simple. A group is groupSpace + n × (barSpace + barWidth) wide. For n = 2 that is 0.4 + 2 × 0.3 = 1.0, so groups starting at -0.5 are centered on 0, 1, 2 and so on. Those are the x values getLineData uses, because it adds line point i at x = i. For n = 3 the group becomes 0.4 + 3 × 0.3 = 1.3 wide. Group j then starts at -0.5 + 1.3j and is centered at 0.15 + 1.3j. By the fifth category the bars sit more than a unit to the right of the point they belong to, and the last groups run past the axis maximum.

For n = 1 the situation is worse. groupBars in MPAndroidChart refuses a BarData with fewer than two data sets and throws. showCombinedChart then never reaches mCombinedChart.setData. The same happens for an empty barChartYs. So a caller with a single revenue series cannot use this manager at all, although a single series needs no grouping: its bars at x = j are already centered under the line points.

The x range has a related problem. Inside the loop each pass calls xAxis.setAxisMinimum(-0.5f) and xAxis.setAxisMaximum(size - 0.5) for the current series, so the last series decides the range. If the first series has 6 values and the second only 4, the range ends at 3.5. groupBars still lays out as many groups as the longest set has entries, so the last two groups land outside the visible axis. The range should follow the longest series.

I considered two fixes. One keeps barWidth fixed and derives barSpace so the sum stays 1.0. That fails quickly, because with fixed 0.2 bars the space reaches zero at three series and goes negative at four. The other keeps barSpace at 0.1 and derives barWidth as (1 − groupSpace)/n − barSpace. That gives 0.2 for two series and 0.1 for three, but zero at six and negative beyond. What I want is a rule that never goes below zero and reproduces today's two-series numbers exactly.

So I split the 0.6 left after groupSpace into one slot per series. A third of each slot becomes barSpace and the rest barWidth. For two series the slot is 0.3, barSpace 0.1 and barWidth 0.2, which is the current layout, so the existing callers see no change. For three series the slot is 0.2, barSpace about 0.067 and barWidth about 0.133, and the group is still 0.4 + 3 × 0.2 = 1.0 wide. Any positive count gives positive sizes, and the total is always one unit. Keeping groupSpace at 0.4f means the gap between categories looks the same for every count.

For fewer than two data sets I skip groupBars. I compute the sizes with a series count of at least one, so an empty list does not divide by zero. A single series then gets a slot of 0.6, barSpace 0.2 and barWidth 0.4. Its bars stay at x = j, which is exactly where the line points are, and the width is what one bar would get in a one-bar group. I still call setBarWidth in every case, before the optional grouping. setBarWidth only stores the width, and groupBars reads it when it shifts the entries, so calling it first matches the present order.

For the range I keep a maxEntryCount that the loop updates with Math.max. After the loop I set -0.5 to maxEntryCount − 0.5. I only do so when barChartYs is not empty, because today the range is only touched inside the loop and an empty list leaves the axis alone. With inner lists of 6 and 4 values, the range becomes -0.5 to 5.5 instead of -0.5 to 3.5. With the usual two lists of equal length, say 12 months, it stays -0.5 to 11.5 as today.

Several comments need mending so they stay true. The class header says "Grouped bar series", which is no longer always the case. The in-loop remark that groupBars later shifts each entry now only holds for two or more series. The comment in getLineData that point i is the center of group i "after grouping" should say it holds for any series count. The long comment above barWidth describes the fixed two-series arithmetic and has to describe the derived sizes instead.

I leave the colour handling as it is. barDataSet.setColor(barColors.get(i)) still requires barColors to be longer than the series count, and the fills still use indices 0, 1, 4 and 5. That is a separate limit, and the existing comments already document it. The barNames requirement, the Fill choice and the value text settings also stay untouched.

Some edge cases to note. Inner lists may be empty: maxEntryCount can then stay 0 and the range becomes -0.5 to -0.5, which is the same degenerate range the present code would set for an empty last series. Unequal lengths are handled by the library's grouping, which works by entry index, and the range now covers all of it. A single series with no line points beyond its length simply shows bars under the matching points. The rate line itself is unchanged. It still depends on the hidden right axis and starts at zero.

Callers currently pass the same barNames and colors to every showCombinedChart call and, judging by the layout the code was tuned for, two bar series. For them the only differences are where the series lengths differ, where the axis now reaches the last group, and floating-point rounding in 0.6f / 2 and 0.3f / 3, which is negligible on screen.

A test should pin down the following. With two series of six values, the bar width is 0.2, grouping happens, the first group is centered at 0 and the axis runs from -0.5 to 5.5. With one series, no exception is raised, the bar width is 0.4 and the entries keep x = j. With three series, every group is one unit wide and group j's center equals j within a small tolerance. With lists of 6 and 4 values, the axis maximum is 5.5. An empty barChartYs should build an empty BarData without throwing and leave the x range unset.

The whole change therefore stays inside getBarData plus the comments that describe its layout. showCombinedChart keeps its order, and its remark that the bar data sets the x range before setData is still accurate.

@@ -1,11 +1,12 @@
 /*
  * Draws a combined bar-and-line chart on one given CombinedChart for receipt and sales rate rows.
- * Grouped bar series are plotted against the left axis, and one percentage line against the hidden
+ * Bar series are plotted against the left axis, grouped when there are two or more, and one
+ * percentage line against the hidden
  * right axis. The constructor caches the axes, and showCombinedChart runs a fixed sequence:
  * initChart resets the styling, setXAxis attaches the marker, the formatters and a dashed left
  * grid, then getBarData and getLineData build the data, which is set and redrawn. getBarData also
  * sets the x-axis range on the cached xAxis, so the axis objects are state shared across these
- * steps.
+ * steps. Each category takes one x unit centered on its index, whatever the number of bar series.
  */
 package com.calretro.cloud.manager;
 
@@ -159,7 +160,7 @@
      */
     private LineData getLineData(List<BigDecimal> lineChartY, String lineName, List<Integer> lineColors) {
         // Builds the one line series, with point i at x = i, which is the center of bar group i
-        // after grouping.
+        // for any number of bar series (getBarData keeps every group one x unit wide).
         LineData d = new LineData();
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -193,6 +194,9 @@
 
     /**
      * 添加柱状图数据的方法
+     * <p>
+     * Two or more series are grouped; one series is drawn ungrouped. In both cases category j
+     * occupies one x unit centered on x = j, and the x range follows the longest series.
      *
      * @param barChartYs
      * @param barNames
@@ -205,11 +209,13 @@
         // barColors needs at least five entries for a single series and at least six when two or
         // more series are given.
         List<IBarDataSet> barDataSets = new ArrayList<>();
+        // Length of the longest series, which decides how many groups are laid out.
+        int maxEntryCount = 0;
         for (int i = 0; i < barChartYs.size(); i++) {
             ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
             for (int j = 0; j < barChartYs.get(i).size(); j++) {
-                // x starts as j; groupBars later shifts each entry into its position within group
-                // j.
+                // x starts as j; with two or more series groupBars later shifts each entry into
+                // its position within group j, and a single series keeps it at j.
                 barEntries.add(new BarEntry(j, barChartYs.get(i).get(j)));
             }
             BarDataSet barDataSet = new BarDataSet(barEntries, barNames.get(i));
@@ -231,25 +237,40 @@
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT); // 设置Y轴的依赖
             barDataSets.add(barDataSet);
 
-            // Each pass overwrites the range, so the final series' length sets it. For example, 6
-            // values give -0.5 to 5.5, leaving half a unit around the outer groups.
+            // The longest series decides how many groups are drawn, so the range follows it
+            // rather than whichever series happens to come last.
+            maxEntryCount = Math.max(maxEntryCount, barChartYs.get(i).size());
+        }
+
+        // The range is only set when there is at least one series. For example, a longest series
+        // of 6 values gives -0.5 to 5.5, leaving half a unit around the outer groups.
+        if (!barChartYs.isEmpty()) {
             xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum((float) (barChartYs.get(i).size() - 0.5));
+            xAxis.setAxisMaximum((float) (maxEntryCount - 0.5));
         }
 
         BarData d = new BarData(barDataSets);
+        // A single series (or none) is not grouped and is sized as one bar per group.
+        int seriesCount = Math.max(barDataSets.size(), 1);
         // 设置两组柱子的间距
         float groupSpace = 0.4f;
+        // Every group must be exactly 1.0 x unit wide, groupSpace + n × (barSpace + barWidth),
+        // so that starting at -0.5 centers group j on x = j where line point j sits. The 0.6 left
+        // after groupSpace is split into one slot per series; a third of each slot is barSpace
+        // and the rest barWidth. Two series give 0.1 and 0.2, three about 0.067 and 0.133, and
+        // the sizes never drop below zero.
+        float barSlot = (1f - groupSpace) / seriesCount;
         // 设置连续的两个柱状图的间距
-        float barSpace = 0.1f;
-        // With two series, a group is 0.4 + 2 × (0.1 + 0.2) = 1.0 x unit wide. Starting at -0.5
-        // then centers the groups on the whole x values where the line points sit; another series
-        // count breaks that width, and the library's grouping requires at least two data sets.
-        float barWidth = 0.2f;
+        float barSpace = barSlot / 3f;
+        float barWidth = barSlot - barSpace;
         // 设置bar的宽度
         d.setBarWidth(barWidth);
-        // 设置x轴的开始值、最小值
-        d.groupBars(-0.5f, groupSpace, barSpace);
+        // The library only groups two or more data sets. A lone series keeps its bars at x = j,
+        // already centered on line point j, with a width of 0.4.
+        if (barDataSets.size() >= 2) {
+            // 设置x轴的开始值、最小值
+            d.groupBars(-0.5f, groupSpace, barSpace);
+        }
         return d;
     }
 
